The greeting example reports a failed insert and a failed query with two nearly identical catch blocks: each prints a "failed!" line and then either Tamino's rejection reason or the message of the underlying cause. Because the second block was copied from the first, a query that fails for a non-Tamino reason, such as a communication problem, is reported as "Insert failed due to following reason:". That misleads anyone reading the output. The failure reporting should exist once and be shared by both operations, so each message names the operation that actually failed.

The example's `main` does two things against the database: it inserts the greeting instance through the accessor, then queries it back by doctype and `ino:id`. Each step sits in its own try block with a catch for the matching exception type, `TInsertException` for the insert and `TQueryException` for the query. Both catch bodies have the same shape. They print "<Operation> failed!". If `hasAccessFailureException()` is true they print "<Operation> rejected by Tamino. Reason:" followed by `getAccessFailureException()`. Otherwise they print "... failed due to following reason:" followed by `getRootCause().getMessage()`.

The query handler got its first two lines right, "Query failed!" and "Query rejected by Tamino. Reason:", but its third line still says "Insert failed due to following reason:". This is the usual result of copying a block and missing one string. For someone whose query fails from a communication problem, the output reads "Query failed!" followed by "Insert failed due to following reason: ...". That suggests the insert broke when it was the query. The cause is the duplication itself: two copies of the same logic drift apart.

I want one private static helper that does the printing, and both catch blocks call it with the operation name. Since the operation name is the only thing that changed between the copies, it becomes a parameter, and the helper builds all three messages from it. A mismatched label can then no longer happen.

Choosing the parameters needs some care. The cleanest choice would be to pass the exception itself, typed as a common supertype of `TInsertException` and `TQueryException`. That supertype probably exists in the accessor package, but the file does not use it anywhere. Naming it would depend on a type I would have to assume. So I pass the three pieces the handlers already read: the boolean from `hasAccessFailureException()`, the value of `getAccessFailureException()`, and the value of `getRootCause()`. The access failure goes in as `Object`, because the original only concatenates it into a string, and `"..." + accessFailure` produces exactly the same text through `String.valueOf`. The root cause goes in as `Throwable`, since the handlers call `getMessage()` on it and it is probably the usual `Throwable`-typed accessor of the exception hierarchy. That assignment still has to compile against the library, which I expect it to.

One behavioural point needs checking. The original calls `getAccessFailureException()` only when one exists, and `getRootCause()` only when none exists. With the helper, both getters run before the branch. They are plain accessors, so at worst each returns null. The helper dereferences the root cause only in the non-rejected branch, which is exactly when the original dereferenced it. If the root cause is null there, both versions throw the same `NullPointerException` at the same point, so nothing gets worse. A null access failure in the rejected branch cannot happen, because `rejected` comes from `hasAccessFailureException()`. I could wrap each argument in a conditional so only the needed getter runs, but that makes the call sites harder to read for no practical gain.

The comments "rejected from Tamino" and "other problem e.g. communication" move into the helper together with the branches they describe, and the helper gets a short doc comment saying it reports insert and query failures. Further down, a comment explains that the query runs even after a failed insert "because the handler above only prints". That stays true in substance, since the handler still prints and does not stop the method, but it now delegates. I will reword it to say the failure is only reported, so it does not point at printing code that no longer sits in the handler.

Other structures the code suggests do not fit this task. I could pull the insert and the query into their own methods, but that moves far more code without removing any duplication. I could also stop the query from running when the insert fails, but that changes the example's control flow, and the existing comment states that behaviour on purpose. So I leave the flow alone and only merge the reporting.

Here is a concrete case. The query throws a `TQueryException` whose `hasAccessFailureException()` is false and whose root cause message is "Connection refused". Today the output is "Query failed!" then "Insert failed due to following reason:Connection refused". After the change it is "Query failed!" then "Query failed due to following reason:Connection refused". That is the one text that changes, and it is the mistake the task points at.

A second case is an insert rejected by the database, with an access failure whose string form is some reason R. Today the output is "Insert failed!" then "Insert rejected by Tamino. Reason:R". After the change, `reportFailure("Insert", true, R, cause)` prints exactly the same two lines. The insert's non-rejected path also keeps "Insert failed due to following reason:" followed by the message. Every insert message, and the query's first two messages, stay character for character the same.

The success path is untouched. The insert still prints "Insert succeeded, ino:id=..." and the query still prints "Retrieved following instance:" or "No instance found!". The test that captures everything `main` prints therefore sees the same output whenever neither operation fails, or when they fail in the ways that keep their text. The `connection.close()` call at the end stays where it is, and the helper goes right after `main`. A useful test would make the query fail with a non-access error and assert that the output contains "Query failed due to following reason:" and not the "Insert" wording, plus a rejected insert that still produces the old "Insert rejected by Tamino. Reason:" line.

@@ -51,20 +51,14 @@
 		}
 		catch (TInsertException exc)
 		{
-			System.out.println("Insert failed!");
-			if (exc.hasAccessFailureException()) { // rejected from Tamino
-				System.out.println("Insert rejected by Tamino. Reason:" +
-						exc.getAccessFailureException());
-			} else { // other problem e.g. communication
-				System.out.println("Insert failed due to following reason:" + 
-						exc.getRootCause().getMessage());
-			}
+			reportFailure("Insert", exc.hasAccessFailureException(),
+					exc.getAccessFailureException(), exc.getRootCause());
 		}
 		
 		// retrieve instance via query from Tamino
 		TQuery query = TQuery.newInstance(
 				instance.getDoctype() + "[@ino:id=" + instance.getId() + "]");
-		// This runs even when the insert failed, because the handler above only prints; the query
+		// This runs even when the insert failed, because the failure is only reported; the query
 		// then uses whatever doctype and id the instance holds.
 		try
 		{
@@ -83,16 +77,26 @@
 		}
 		catch (TQueryException exc)
 		{
-			System.out.println("Query failed!");
-			if (exc.hasAccessFailureException()) { // rejected from Tamino
-				System.out.println("Query rejected by Tamino. Reason:" +
-						exc.getAccessFailureException());
-			} else { // other problem e.g. communication
-				System.out.println("Insert failed due to following reason:" + 
-						exc.getRootCause().getMessage());
-			}
+			reportFailure("Query", exc.hasAccessFailureException(),
+					exc.getAccessFailureException(), exc.getRootCause());
 		}
 		// close connection to database
 		connection.close();
 	  }
+
+	/**
+	 * Prints why an insert or query failed: either the reason given for rejecting the request
+	 * or the message of the underlying problem, e.g. communication.
+	 */
+	private static void reportFailure(String operation, boolean rejected, Object accessFailure,
+			Throwable rootCause)
+	{
+		System.out.println(operation + " failed!");
+		if (rejected) { // rejected from Tamino
+			System.out.println(operation + " rejected by Tamino. Reason:" + accessFailure);
+		} else { // other problem e.g. communication
+			System.out.println(operation + " failed due to following reason:" + 
+					rootCause.getMessage());
+		}
+	}
 }
